The sample data pickers in TestData each spell out their own scaling and truncation of a random number. The same arithmetic appears six times in two slightly different shapes, and comments have to explain which bounds each one really gives. A slip in any copy would skew a range or run past the end of an array. Let the drawing rule be stated once and the price and queue limits be readable directly from the code. The public methods, the values they can return and how likely each value is should all stay as they are.

The six single pickers all do the same job: take Math.random(), multiply it by a size, and cut the result down to an int. randomWawa, randomName, randomTag and randomStatus use that int as an array index, while randomPrice and randomQueue return it as a number. Nothing is computed wrongly today. The weakness is that one small rule is written out six times, and each copy has to be read with care before it can be trusted.

The comments show the cost. randomWawa explains why the index never reaches the array length, randomPrice works through both ends of its range, and randomQueue does the same for its upper end. Those notes exist because the expressions do not say what they mean. In randomPrice the 100 is both a multiplier and, thanks to the added 1, the highest value; in randomQueue the 20 is one more than the highest value. Two neighbouring methods therefore use their literal in different senses.

The array pickers have a second kind of repetition. Each names its array twice, once to index it and once for the length. If someone adds a picker by copying one of these and changes only one of the two names, the code still compiles, and it either never reaches some entries or throws now and then. Because the draw is random, that mistake could stay hidden for a long while.

I want a single private method, randomBelow, that holds the scaling and the truncation and carries the explanation of why the upper bound is excluded. Two thin methods sit on top of it. randomBetween takes a lowest and a highest value, both included, and randomEntry takes a String array and returns one of its entries. With those in place, randomPrice reads as 1 to 100 and randomQueue as 0 to 19, and the worked sums in their comments are no longer needed.

I considered java.util.Random with nextInt, which already offers an exclusive bound. It would shorten randomBelow very little, and it would change the behaviour for a bound of zero: nextInt rejects that with an IllegalArgumentException, whereas the present arithmetic gives 0 and the array access then fails with an index error. It would also mean a generator object to hold. Keeping Math.random leaves the source of randomness and that failure as they are.

randomStatus cannot go through randomEntry, because it returns an int and randomEntry accepts only String arrays. HomeItem.STATUS_ARRAY is probably an int array, but these lines do not settle its exact type, and a generic method would not accept a primitive array anyway. So randomStatus keeps its own indexing and takes only the index from randomBelow. That still removes the arithmetic, and it compiles whatever the element type is, as long as the present return statement does.

Take a draw of 0.5 in randomTag, where TAGS has three entries. Today 0.5 * 3 is 1.5, which truncates to 1 and selects the second entry, "独家". Afterwards randomEntry receives TAGS, asks randomBelow(3), gets the same 1 and returns the same entry. TAGS is not final, so it could be reassigned; the length is still read at call time, and both the length and the entry now come from the one reference passed in.

For the numbers, take a draw of 0.425 in randomPrice. Today 0.425 * 100 is 42.5, adding 1 gives 43.5, and the cast gives 43. Afterwards randomBetween(1, 100) asks for a value below 100, gets 42, and adds 1 to reach 43. A draw of 0.73 in randomQueue gives 14.6 and so 14 today; randomBetween(0, 19) works out a bound of 20, gets 14 and adds 0. At the low end a draw of 0.0 still gives a price of 1 and a queue of 0.

There is one subtle point in the price. The present line adds 1 before truncating and the new one truncates first. Mathematically these agree, but floating point addition can round a product lying a hair under a whole number up to the next one, so at the very edge the old order could yield a price one higher for the same draw. The range stays 1 to 100 and the effect on the odds is far too small to matter, particularly for unseeded sample data.

The comments have to move along with the code. The explanation with nine images belongs to randomBelow now, phrased in terms of a bound, and that is also the right place to say that a bound of zero still gives 0. The warning about an empty array stays at randomStatus, since that array is defined in another type and this class does not control its contents. The public signatures do not change, so callers need no adjustment.

A test should pin down the ranges rather than particular values, because the draws cannot be seeded. Over many calls, randomPrice should stay within 1 to 100 and randomQueue within 0 to 19, with both ends of each turning up eventually. The array pickers should return only members of their arrays, and with enough calls every member should appear. The upper ends deserve the most attention, since randomBetween adds one to turn an included maximum into an excluded bound, and that is the one spot where an off-by-one error could creep in.

@@ -35,35 +35,53 @@
      */
     public static String[] TAGS = new String[]{"NEW", "独家", ""};
 
+    /**
+     * Returns a whole number from 0 to bound - 1, each equally likely. Math.random() is in
+     * [0.0, 1.0), so the bound itself is never reached: with a bound of nine, 0.999 * 9 = 8.99
+     * truncates to 8. A bound of zero gives 0.
+     */
+    private static int randomBelow(int bound) {
+        return (int) (Math.random() * bound);
+    }
+
+    /**
+     * Returns a whole number from min to max, both included.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + randomBelow(max - min + 1);
+    }
+
+    /**
+     * Picks uniformly from the given entries; an empty array makes index 0 out of bounds.
+     */
+    private static String randomEntry(String[] entries) {
+        return entries[randomBelow(entries.length)];
+    }
+
     public static String randomWawa() {
-        // Math.random() is in [0.0, 1.0), so the index runs 0 to length - 1; with nine images,
-        // 0.999 * 9 = 8.99 truncates to 8, the last index.
-        return WAWA_IMAGES[(int) (Math.random() * WAWA_IMAGES.length)];
+        return randomEntry(WAWA_IMAGES);
     }
 
     public static String randomName() {
-        return NAMES[(int) (Math.random() * NAMES.length)];
+        return randomEntry(NAMES);
     }
 
     public static String randomTag() {
-        return TAGS[(int) (Math.random() * TAGS.length)];
+        return randomEntry(TAGS);
     }
 
     public static int randomPrice() {
-        // Ranges from 1 to 100: 1 + 0.0 * 100 = 1 and 1 + 0.9999 * 100 = 100.99, which truncates
-        // to 100.
-        return (int) (1 + Math.random() * 100);
+        return randomBetween(1, 100);
     }
 
     public static int randomQueue() {
-        // Ranges from 0 to 19, since 0.9999 * 20 = 19.998 truncates to 19.
-        return (int) (Math.random() * 20);
+        return randomBetween(0, 19);
     }
 
     public static int randomStatus() {
-        // Picks uniformly from HomeItem.STATUS_ARRAY; an empty array would make index 0 out of
-        // bounds.
-        return HomeItem.STATUS_ARRAY[(int) (Math.random() * HomeItem.STATUS_ARRAY.length)];
+        // The statuses are not strings, so randomEntry does not fit and only the index is drawn
+        // by the shared rule; an empty array would make index 0 out of bounds.
+        return HomeItem.STATUS_ARRAY[randomBelow(HomeItem.STATUS_ARRAY.length)];
     }
 
     /**
